The order confirmation screen can submit goods that do not match the pending order. If a reload returns no goods, the old ones stay and can still be submitted. An order can also be confirmed when no goods were loaded. Show what was loaded, and refuse to submit without goods.

There are two gaps, and both come from treating mSnapList as if it always matched the latest result. In setOrderInfo the list is cleared and refilled only when the incoming snapshot list has entries. An empty one skips the whole block, so goods from an earlier load stay in the list and in the adapter bound to it. In postOrderCreateSureInfo the goods check looks at listSnapId, the ids handed to getDataForNet. Those ids show only that a load was requested, not that it brought anything back.

Take a screen holding two entries, A and B, that reloads and gets an empty snapshot list. Today mSnapList is still A and B; with the change it is empty and the adapter is notified. Or take a buy-now request whose listSnapId holds a goods id and "2" while mSnapList is empty because the load failed or is still running. Today the goods check passes, because listSnapId has two entries. Afterwards the method shows 商品信息获取失败，请重新获取 and returns. The submission itself is probably built from mSnapList, so this is the list that has to be checked.

I keep the listSnapId check and add mSnapList beside it, so whatever is refused now is still refused, with the same message and at the same point, before the project name and construction unit checks. Clearing the list unconditionally at the top of the refresh would be shorter, but it would fail on a null mSnapList in the empty case, which passes quietly today. A separate branch that acts only when old entries exist avoids that and skips a pointless notify. I clear the list in place rather than replacing it, because the adapter is bound to that instance.

A test should pin down that a filled load followed by an empty one leaves mSnapList empty, that an empty first load does not throw, and that submitting with an address and ids but no loaded goods never reaches the model. A normal load with one entry should still pass the goods check. The comments that describe the old behaviour in both places need to change with it.

@@ -257,12 +257,16 @@
         }
 
         List<OrderCreateNoSureBean.SnapListBean> orderCreateNoSureList = orderBean.getSnap_list();
-        // An empty snapshot list leaves the previous items in mSnapList and the adapter unchanged.
         if (!ObjectUtils.isEmpty(orderCreateNoSureList)) {
             mSnapList.clear();
             mSnapList.addAll(orderCreateNoSureList);
             // Refills the list bound to the adapter and calls getAdapter only to trigger
             // notifyDataSetChanged.
+            this.getAdapter();
+        } else if (!ObjectUtils.isEmpty(mSnapList)) {
+            // An empty snapshot list drops the items of an earlier load, so that they are neither
+            // shown nor submitted with the new order data.
+            mSnapList.clear();
             this.getAdapter();
         }
     }
@@ -295,15 +299,17 @@
 
     //提交  -- 用户完成待确认订单
     public void postOrderCreateSureInfo(String projectName, String constructionUnit) {
-        // Checks run in order and stop at the first failure: address, then the loaded ids, then,
-        // when curOrderBean reports isIs_zhancai() as true, project name and construction unit.
+        // Checks run in order and stop at the first failure: address, then the requested ids and
+        // the loaded items, then, when curOrderBean reports isIs_zhancai() as true, project name
+        // and construction unit.
         if (ObjectUtils.isEmpty(addressId)) {
             RingToast.show("请选择地址");
             return;
         }
-        // This checks the ids passed to getDataForNet, not mSnapList; in buy-now mode these are
-        // the goods id and the quantity.
-        if (ObjectUtils.isEmpty(listSnapId)) {
+        // listSnapId holds the ids passed to getDataForNet (in buy-now mode the goods id and the
+        // quantity) and only shows that a load was requested; mSnapList is empty until a load has
+        // brought items back.
+        if (ObjectUtils.isEmpty(listSnapId) || ObjectUtils.isEmpty(mSnapList)) {
             RingToast.show("商品信息获取失败，请重新获取");
             return;
         }
